When a Dropbox upload misbehaves, the trace the upload task writes to logcat is nearly useless. Steps run together with no separators, a successful delete or backup move leaves no mark, failures say only that a step failed and never why, and upload errors never reach the trace at all: they are dumped with printStackTrace. The trace also omits the local file, its size, the remote target, what Dropbox reports after the upload, and which callback was finally called. Make the trace a readable account of each step and its outcome, without changing what the upload does or reports to callers.

The task builds a plain string in `log` while it works in the background and writes it to logcat once in `onUploadFinished`. I want that string to be a readable account of each step and its outcome, because it is currently the only record of what the task did.

Today it does not give that. `uploadInBackground` starts the trace with "begin; " and then appends "delete " plus the backup path with no trailing separator. If the delete succeeds nothing more is added, so the next append, "save " plus the backup path, runs straight into it. For a remote folder "/Docs" and a local "a.txt" with overwrite on and every step succeeding, the trace is "begin; delete " + backup path + "save " + backup path + "save /Docs/a.txt", all on one line with no boundaries. A failed step appends "delete failed; " or "save bak failed; ", which separates the steps but drops the exception, so the trace cannot tell a missing backup from a permissions or network problem. The upload's own four catch blocks call `e.printStackTrace()` and store the exception in `error`, but write nothing into `log`. `onUploadFinished` then writes the trace with "onPostExecute" glued directly to it, and says nothing about which callback it calls.

I will route every trace entry through one small private helper, `appendLog`, that adds "; " before a step unless the trace is empty or already ends with it. The trace then starts as "begin" and every step becomes a separate segment. A second static helper, `describe`, gives an exception's simple class name plus its message when there is one, so every failure can say why it failed. With these in place each call site only has to say what happened.

I could have kept the hand-written "; " suffixes and added them to the steps that lack them. But the success paths, the skipped-backup path and the upload catches would all need their own suffix, and one missed suffix breaks the trace again. A single helper keeps the format in one place.

The trace gains context at the start: the local file's path with `fileSize` in bytes, and the remote target with whether a backup is attempted. `fileSize` is already taken from `localFile.length()` in the constructor and not otherwise used by the parts of the task I am changing. Logging it here lets a reader compare it with what Dropbox reports afterwards.

The backup section keeps its structure: delete first, then move, each in its own try with the same two catch clauses. Each step logs its intent before the call as it does now, logs "delete ok" or "save bak ok" when the call returns, and logs "delete failed (…)" or "save bak failed (…)" with the described exception when it throws. When `SystemHelper.backupFileName` returns null, nothing is logged today, so the trace cannot show whether the backup was skipped or never reached. A new else branch records that no backup name was produced for the remote path and that the backup is skipped. The existing comment about a null name skipping the delete and move stays true.

The header comment says failures in these two steps only add to the log string and do not stop the upload. I keep it true: those failures still go only into `log`, now with the reason, and do not go to `Log.w`. A failed delete is routine on the first upload, when no backup exists yet. Raising it to a warning would be noise.

For the upload itself, `uploadAndFinish` returns the uploaded file's metadata, which the current lines throw away. I will hold it in a `FileMetadata` local, which needs one import from the Dropbox files package the task already uses, and record "uploaded X of Y bytes, rev R". X comes from `getSize()`, Y is `fileSize` and R comes from `getRev()`. If X and Y differ, a `Log.w` under the same tag names the path and both sizes. This is diagnostic only: the result, the `error` field and the callbacks are unaffected.

In the four catch blocks I replace `e.printStackTrace()` with `Log.e` under the task's tag, naming the remote path or the local file and passing the exception so the stack trace still reaches logcat, now tagged and filterable. Each catch also appends "save failed (…)" to the trace, so the one trace line shows why the upload failed. `this.error = e` stays in every branch, and the catch order and types stay the same.

For the tag I introduce a private constant holding "dropbox", the string the final `Log.d` call already uses. Existing logcat filters on that tag keep working. The final line becomes "onPostExecute: " plus the trace, so the label no longer runs into "begin".

In `onUploadFinished` each branch also logs which outcome is reported. The error branch warns with the described exception, the null-result branch warns that the task finished without a result, and the success branch logs at debug level. The branch order, the `dismissProgress` and `super.onPostExecute` calls, and the rule that the trace is logged before any callback all stay as they are, so the comment on that point still holds. As an example, if the upload throws `UploadErrorException`, the trace ends in "save /Docs/a.txt; save failed (UploadErrorException: …)", an error-level entry holds the stack trace, and a warning says the upload of a.txt is reported as an error just before `onError` runs.

Some edge cases matter. `fileSize` is read at construction, so if the local file changes before the background step runs, the size warning can fire even though the upload faithfully sent the current contents. That is useful to know, not wrong. `getMessage()` may be null, and `describe` then gives only the class name rather than ": null". `appendLog` must not double the separator, which is why it checks for a trailing "; ". That also means a step text ending in "; " would absorb the separator. None of the new step texts do.

Nothing visible to callers changes. `DropboxFileSystem` constructs the task with an activity, the client, a callback, a remote folder, a file and the overwrite flag. The constructor and the callback interface are untouched, `uploadInBackground` still returns false, and `error` is set exactly where it was.

A test should drive the task with a stubbed client and check three cases. If delete, move and upload all succeed, the trace reads "begin; local …; remote /Docs/a.txt with backup; delete …; delete ok; save …; save bak ok; save /Docs/a.txt; uploaded …". If `backupFileName` returns null, the trace contains the skip entry and no delete or save-bak entries. If the upload throws `DbxException`, the trace ends in "save failed (DbxException…)" and `onError` still receives that same exception.

@@ -22,6 +22,7 @@
 
 import com.dropbox.core.v2.files.RelocationErrorException;
 import com.dropbox.core.v2.files.DeleteErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -43,6 +44,28 @@
    private long fileSize;
    private String remoteDir;
    private File localFile;
+   /** Logcat tag shared by every message this task writes. */
+   private static final String TAG = "dropbox";
+
+   /**
+    * Appends one step to the trace, separated from the previous step by "; " so the steps stay
+    * readable when the trace is written to logcat.
+    */
+   private void appendLog(String step) {
+      if (this.log.length() > 0 && !this.log.endsWith("; ")) {
+         this.log = this.log + "; ";
+      }
+      this.log = this.log + step;
+   }
+
+   /**
+    * Describes a caught exception for the trace by its class and message, so a failed step says
+    * why it failed and not only that it did.
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+   }
 
    public UploadTask(Context context, DbxClientV2 client, UploadTask.UploadCallback callback, String remoteDir, File localFile, boolean overwrite) {
       this.log = "";
@@ -58,54 +81,68 @@
    }
 
    protected Boolean uploadInBackground(Void... params) {
-      this.log = "begin; ";
+      this.log = "begin";
       // Remote folder "/Docs" and local file "a.txt" give "/Docs/a.txt".
       File remoteFile = new File(this.remoteDir, this.localFile.getName());
+      this.appendLog("local " + this.localFile.getPath() + " (" + this.fileSize + " bytes)");
+      this.appendLog("remote " + remoteFile.getPath() + (this.overwrite ? " with backup" : " without backup"));
       if (this.overwrite) {
          // Replace the old backup with the current remote file before uploading.
          String backupPath = SystemHelper.backupFileName(remoteFile.getPath());
          // A null backup name skips both the delete and the move, so only the upload runs.
          if (backupPath != null) {
             try {
-               this.log = this.log + "delete " + backupPath;
+               this.appendLog("delete " + backupPath);
                // Deleting first clears the backup path, so the move below has a free target.
                this.client.files().delete(backupPath);
+               this.appendLog("delete ok");
             } catch (DeleteErrorException e) {
-               this.log = this.log + "delete failed; ";
+               this.appendLog("delete failed (" + describe(e) + ")");
             } catch (DbxException e) {
-               this.log = this.log + "delete failed; ";
+               this.appendLog("delete failed (" + describe(e) + ")");
             }
 
             try {
-               this.log = this.log + "save " + backupPath;
+               this.appendLog("save " + backupPath);
                this.client.files().move(remoteFile.getPath(), backupPath);
+               this.appendLog("save bak ok");
             } catch (RelocationErrorException e) {
-               this.log = this.log + "save bak failed; ";
+               this.appendLog("save bak failed (" + describe(e) + ")");
             } catch (DbxException e) {
-               this.log = this.log + "save bak failed; ";
+               this.appendLog("save bak failed (" + describe(e) + ")");
             }
+         } else {
+            this.appendLog("no backup name for " + remoteFile.getPath() + ", skipping backup");
          }
       }
 
       try {
-         this.log = this.log + "save " + remoteFile.getPath();
+         this.appendLog("save " + remoteFile.getPath());
          try (FileInputStream stream = new FileInputStream(this.localFile)) {
             String path = (new File(this.remoteDir, this.localFile.getName())).getPath();
             // OVERWRITE mode replaces a file already at path rather than failing or renaming the
             // upload.
-            this.client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream);
+            FileMetadata uploaded = this.client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream);
+            this.appendLog("uploaded " + uploaded.getSize() + " of " + this.fileSize + " bytes, rev " + uploaded.getRev());
+            if (uploaded.getSize() != this.fileSize) {
+               Log.w(TAG, "size mismatch for " + path + ": local " + this.fileSize + ", remote " + uploaded.getSize());
+            }
          }
       } catch (UploadErrorException e) {
-         e.printStackTrace();
+         Log.e(TAG, "upload of " + remoteFile.getPath() + " failed", e);
+         this.appendLog("save failed (" + describe(e) + ")");
          this.error = e;
       } catch (DbxException e) {
-         e.printStackTrace();
+         Log.e(TAG, "upload of " + remoteFile.getPath() + " failed", e);
+         this.appendLog("save failed (" + describe(e) + ")");
          this.error = e;
       } catch (FileNotFoundException e) {
-         e.printStackTrace();
+         Log.e(TAG, "local file " + this.localFile.getPath() + " not found", e);
+         this.appendLog("save failed (" + describe(e) + ")");
          this.error = e;
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "reading " + this.localFile.getPath() + " failed", e);
+         this.appendLog("save failed (" + describe(e) + ")");
          this.error = e;
       }
 
@@ -114,16 +151,19 @@
 
    protected void onUploadFinished(Boolean result) {
       // The step trace is logged before the callbacks run, whatever the outcome.
-      Log.d("dropbox", "onPostExecute" + this.log);
+      Log.d(TAG, "onPostExecute: " + this.log);
       FileBrowserFragment.dismissProgress();
       super.onPostExecute(result);
       // error is checked first, so a caught exception reaches onError with that exception;
       // otherwise the non-null Boolean from uploadInBackground leads to onSuccess.
       if (this.error != null) {
+         Log.w(TAG, "upload of " + this.localFile.getName() + " reported as error: " + describe(this.error));
          this.callback.onError(this.error);
       } else if (result == null) {
+         Log.w(TAG, "upload of " + this.localFile.getName() + " finished without a result");
          this.callback.onError(null);
       } else {
+         Log.d(TAG, "upload of " + this.localFile.getName() + " reported as success");
          this.callback.onSuccess();
       }
    }
